When the user switches commission level or sale month while a request is still running, the reply for the selection just left is still handed to the view. If it arrives last, the screen shows orders or an amount that do not belong to the current tab or month. Replies, successful or failed, should reach the view only while the selection they were asked for has stayed in force since the request. Leaving a selection and coming back must not revive old replies. Paging and refreshing within one selection must work as before, and switching level must not affect the month's amount.

Each of the two methods fires a request and, in onSuccess, checks one thing before dealing with the reply: whether view is null. That tells me whether there is still a screen, but not whether the screen still wants this answer. The list request depends on commissionLevel and saleDate, the amount request on saleDate alone, and neither callback looks at those values again once the reply is in. Nothing ties a reply to the selection that was in force when it was requested.

Take a concrete order of events. The user is on level "1" for "2019-05", and getSellOrderList goes out with page 1. Before it returns they tap level "2", and a second request goes out. If the level "2" reply lands first and the level "1" reply second, both pass the null check today, so the view is given level "2" orders and then level "1" orders on top. The amount has the same weakness: ask for "2019-05", then "2019-06", and a slow May reply is the last one the view receives.

Failed replies matter just as much. The list call also calls loadMoreFail on failure, so a failed request for a tab the user has left would tell the view that loading failed while the new tab is loading normally. The toast would be equally misplaced. The staleness check therefore belongs in front of the code check, next to the null check, so that it covers both outcomes at once.

The simplest candidate is to let only the most recent request through, but that is too strict here. Two requests for the same level and month can legitimately overlap, for instance a refresh followed by a further page, and dropping the earlier one would lose a page the caller is counting on. The page number is tracked by the caller, so I do not want the presenter guessing which page supersedes which. What makes a reply obsolete is a change of filter, not a newer request.

Comparing the reply's own level and month with the current ones comes closer, but it fails on a round trip. Going from level "1" to "2" and back to "1" makes an old level "1" reply look current again, and it could then arrive alongside the reply to the fresh request, giving the view the same page twice. So I count generations instead: a filter different from the last one starts a new generation, and the same filter again stays in the current one. In the round trip the three requests get generations 1, 2 and 3, and only the third matches when its reply arrives. In the first example the level "1" reply carries 1 while the tracker stands at 2, so onSuccess returns early.

The list and the amount need separate trackers. The amount carries no commission level, so a tab switch within one month must not make a pending amount reply obsolete; with a shared counter it would be thrown away, and the amount might never be filled in. For the list I join level and month into one key, and for the amount the key is the month. Building the keys through string concatenation and String.valueOf also means a null level or month is just another key and does not fail in the comparison. The slash in the list key could only be ambiguous if a level itself contained one, which is unlikely for a level code.

The counting is small enough to sit in a private nested class used by both methods, rather than being written out twice with parallel fields. SellOrderActivity creates its own presenter with itself as the view, so trackers held per presenter match one screen's selection. The method signatures stay as they are, and nothing sent to the API changes. The callbacks probably run on the main thread, as the calls do, so plain fields are enough.

One consequence needs checking on the caller's side. A dropped reply triggers no call on the view at all, so any loading indicator has to be cleared by the reply to the newer request. Since a new generation only starts when such a request is being made, one is normally on its way. The caller probably also starts from its first page when the selection changes, which is what makes discarding an old further page harmless.

Tests should hold back replies and release them out of order. They should pin that a late reply for a left level or month reaches the view neither as data nor as a failure, that a round trip delivers only the newest request, that two pages of one filter are both delivered, and that an amount reply survives a change of level.

@@ -2,7 +2,9 @@
  * Sends two requests that share the stored member id and the sale month. One loads a page of
  * orders filtered by commission level; the other loads the month's sales amount. The list reply
  * goes to the view whole as a BQJListResponse, so the page number is tracked by the caller. On
- * failure the list call also calls loadMoreFail, while the amount call only toasts.
+ * failure the list call also calls loadMoreFail, while the amount call only toasts. A reply whose
+ * filter has been left since it was asked for (level or month for the list, month for the amount)
+ * is dropped, failed or not.
  */
 package com.zenrotor.mall.module.inside.presenter;
 
@@ -23,6 +25,10 @@
  */
 public class SellOrderPresenter extends KBasePresenter<SellOrderView> {
 
+    // Kept apart because a change of commission level must not drop a pending amount.
+    private final FilterTracker orderFilter = new FilterTracker();
+    private final FilterTracker amountFilter = new FilterTracker();
+
     public SellOrderPresenter(SellOrderView view) {
         super(view);
     }
@@ -34,13 +40,15 @@
 
     /**
      * page, commissionLevel and saleDate are passed to the API unchanged; the caller chooses the
-     * page number.
+     * page number. The reply reaches the view only if no other level or month has been asked for
+     * in the meantime.
      */
     public void getSellOrderList(int page, String commissionLevel, String saleDate) {
+        final int generation = orderFilter.enter(commissionLevel + "/" + saleDate);
         ModuleInsideCenterApi.getSellOrderList(BQJSPUtils.getMemberId(view.getContext()), page, commissionLevel, saleDate, new JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<SellOrderBean>>> response) {
-                if (view == null) {
+                if (view == null || !orderFilter.isCurrent(generation)) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -57,13 +65,15 @@
 
     /**
      * The amount depends only on saleDate and carries no commission level, so switching tabs does
-     * not change it.
+     * not change it. The reply reaches the view only if no other month has been asked for in the
+     * meantime.
      */
     public void getSellAmounts(String saleDate) {
+        final int generation = amountFilter.enter(String.valueOf(saleDate));
         ModuleInsideCenterApi.getSellAmounts(BQJSPUtils.getMemberId(view.getContext()), saleDate, new JsonCallback<BQJResponse<SellAmountBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<SellAmountBean>> response) {
-                if (view == null) {
+                if (view == null || !amountFilter.isCurrent(generation)) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -74,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Tells replies for the filter in force from replies for a filter that has been left.
+     */
+    private static class FilterTracker {
+
+        private String filter;
+        private int generation;
+
+        /**
+         * Returns the generation a request for this filter belongs to. A filter other than the
+         * last one starts a new generation; the same filter again, such as for its next page,
+         * stays in the current one.
+         */
+        int enter(String newFilter) {
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
